A NibbleArray that holds the same value everywhere is only cheap when that value is 0. A volume at full brightness, 15 in all 4096 positions, has to be written position by position and takes its 2048 bytes from the first write. Let callers create such an array for any four-bit value, reset an existing one to a single value, and ask whether all values equal a given one, with no byte storage until it is really needed. Arrays created the ways they are today must behave exactly as now, and a non-zero uniform array must not report itself empty.

The class already has a cheap state: while data is null there are no bytes, and the private get answers 0. That makes an all-zero volume almost free. The trouble is that 0 is hard-wired into that state. Any other uniform volume has to leave it at once, because the first write allocates 2048 bytes, even though the content could be described by a single number.

Light data makes this more than a theoretical gap. LightEngine computes 15 minus a stored nibble, and SkyLightEngine2 creates and returns these arrays for sections, so a section that is 15 throughout is probably an ordinary thing to want. Today a caller gets there only by 4096 calls to set, or by filling an array, whether taken from getData or handed to the constructor, with a byte it has packed itself. Either way the caller is doing work that belongs to the class that knows the layout.

My approach is to generalise the unallocated state instead of adding a second one beside it. A private fillValue says what every position reads as while data is null, and it is ignored once data exists. Since an int field starts at 0, every array made through the existing constructors without bytes keeps reading 0, and arrays built around given bytes never consult the field.

The simpler alternative is a bulk write that always allocates and calls Arrays.fill. That saves the 4096 calls but gives up the lazy storage, which is the main thing the class offers over a bare byte array. It would also barely touch the present code, and that is a fair argument for it, but the cost of the lazy version is only a few lines at the points where null is already tested.

For creation I prefer a static method, filled, to another constructor. A constructor taking a lone int could easily be read as taking a length, while NibbleArray.filled(15) says what it does. For arrays that already exist there is fill, and for the question there is isFilledWith. All three reduce their argument to its low four bits, so fill(18) stores 2 and isFilledWith(18) is then true. A nibble cannot hold anything larger, and treating the argument alike in all three keeps them consistent with each other.

Allocation is where a mistake would hurt most. Both set and getData create a zeroed array when data is null. If either kept doing that, one write to a volume of 15s would silently turn the rest to 0. So both go through one helper, allocateFilled, which builds the bytes, writes the fill value into them when it is not 0, and only then hands them back to be assigned. The zero case skips the extra pass because a new Java array is already zero.

Packing two equal nibbles into a byte is needed for allocation, for fill and for the check, so it gets its own small helper. For 7 it gives 0x77, which is 119; for 15 it gives 0xFF, which as a byte is -1. The sign is harmless in isFilledWith, because the expected value is a byte as well and both sides widen the same way in the comparison.

Take position x=3, y=1, z=2, which the index comment works out as 291. On a fresh array today it reads 0, and no argument to a constructor can make it read 15 without supplying bytes. With NibbleArray.filled(15) the same read returns 15 while data is still null. If 4 is then set there, the 2048 bytes come into being as 0xFF, position 291 becomes 4, and every other position still reads 15. isFilledWith(15) goes from true to false at that point.

Calling fill on an array that already has bytes raises a choice: drop them and go back to the cheap state, or overwrite them. Dropping them would free memory, but getData promises a live array whose writes change the object, and a caller holding that reference would suddenly be writing into something detached. I overwrite in place. The consequence is that fill(0) on an allocated array leaves it allocated, so isEmpty stays false, just as an allocated array of zeros answers today.

isEmpty needs care because callers act on it. SkyLightEngine2 and ChunkLightData both branch on it, and SkyLightEngine2 has a path that returns a new NibbleArray, probably for the empty case. If a lazy volume of 15s reported itself empty, it would be taken for darkness. So isEmpty becomes true only when there are no bytes and the fill value is 0. filled(0) is therefore empty, exactly like a new array, while filled(15) is not, and a caller going on to getData receives real bytes full of 15s.

copy has the same hazard: with data null it returns a plain new NibbleArray, which would lose the fill value. It returns NibbleArray.filled(this.fillValue) instead, so the copy reads the same and is equally cheap. For a zero array that is the same empty result as before. The branch that clones existing bytes needs no change, since the fill value means nothing there.

One thing still has to be checked elsewhere. The data field is protected, so other classes in the package could read it directly and take null to mean zeros. That is probably not done, given isEmpty and getData, but it deserves a search before anyone starts passing non-zero filled arrays around. The comment at the top of the class also has to change, since it promises 0 for unallocated reads and ties isEmpty to allocation alone.

Tests should pin the transitions more than the simple reads. A filled(15) array should read 15 at the corners, not be empty, and have a copy that also reads 15. A single set should change one position only, and getData should return 2048 bytes of -1. Filling after getData should show up through the reference obtained earlier. A plain new array should still be empty, read 0 and hand out zeroed bytes, and isFilledWith(0) should be true both for it and for an allocated array of zeros, which is the question isEmpty cannot answer.

@@ -1,10 +1,12 @@
 /*
  * Stores 4096 four-bit values for a 16x16x16 volume in 2048 bytes, two per byte. The byte array is
- * allocated lazily on the first write or getData call. Reads from an unallocated array return 0,
- * and isEmpty reports only whether allocation happened, not whether the values are zero.
+ * allocated lazily on the first write or getData call. Until then every position reads as one fill
+ * value, which is 0 unless filled or fill chose another. isEmpty is true only while nothing is
+ * allocated and the fill value is 0, so an allocated array of zeros does not count as empty.
  */
 package app.core;
 
+import java.util.Arrays;
 import javax.annotation.Nullable;
 
 public final class NibbleArray {
@@ -17,8 +19,22 @@
 	private static final int BITS_PER_NIBBLE = 4;
 	@Nullable
 	protected byte[] data;
+	/**
+	 * The value, 0 to 15, of every position while data is null. Ignored once data is allocated.
+	 */
+	private int fillValue;
 
 	public NibbleArray() {
+	}
+
+	/**
+	 * Returns an array in which every value is the low four bits of the given one. No bytes are
+	 * allocated until the first write or getData call.
+	 */
+	public static NibbleArray filled(final int value) {
+		final NibbleArray result = new NibbleArray();
+		result.fill(value);
+		return result;
 	}
 
 	/**
@@ -43,6 +59,35 @@
 		set(index(x, y, z), value);
 	}
 
+	/**
+	 * Sets every value to the low four bits of the given one. Allocated bytes are overwritten in
+	 * place, so an array obtained from getData stays live. Without them nothing is allocated.
+	 */
+	public void fill(final int value) {
+		if (this.data != null) {
+			Arrays.fill(this.data, packPair(value));
+		} else {
+			this.fillValue = value & 0xF;
+		}
+	}
+
+	/**
+	 * Reports whether every value equals the low four bits of the given one. Scans the bytes if
+	 * they are allocated and never allocates them.
+	 */
+	public boolean isFilledWith(final int value) {
+		if (this.data != null) {
+			final byte expected = packPair(value);
+			for (final byte pair : this.data) {
+				if (pair != expected) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return this.fillValue == (value & 0xF);
+	}
+
 	private static int index(final int x, final int y, final int z) {
 		// Packs y into bits 8-11, z into bits 4-7 and x into bits 0-3, so each must be 0 to 15.
 		// For x=3, y=1, z=2 the index is 256 + 32 + 3 = 291.
@@ -51,7 +96,7 @@
 
 	private int get(final int index) {
 		if (data == null) {
-			return 0;
+			return this.fillValue;
 		}
 		final int blockIndex = byteIndex(index);
 		final int nibbleIndex = nibbleShift(index);
@@ -62,7 +107,7 @@
 
 	private void set(final int index, final int val) {
 		if (this.data == null) {
-			this.data = new byte[2048];
+			this.data = allocateFilled();
 		}
 		final int i = byteIndex(index);
 		final int j = nibbleShift(index);
@@ -81,17 +126,31 @@
 
 	/**
 	 * Allocates on demand and returns the live array, so writes made through it change this
-	 * object.
+	 * object. Newly allocated bytes hold the fill value in every position.
 	 */
 	public byte[] getData() {
 		if (data == null) {
-			this.data = new byte[2048];
+			this.data = allocateFilled();
 		}
 		return this.data;
 	}
 
+	private byte[] allocateFilled() {
+		final byte[] bytes = new byte[NibbleArray.ARRAY_LENGTH];
+		if (this.fillValue != 0) {
+			Arrays.fill(bytes, packPair(this.fillValue));
+		}
+		return bytes;
+	}
+
+	private static byte packPair(final int value) {
+		// Puts the same nibble in both halves of a byte, so 7 becomes 0x77.
+		final int nibble = value & 0xF;
+		return (byte) (nibble << NibbleArray.BITS_PER_NIBBLE | nibble);
+	}
+
 	public NibbleArray copy() {
-		return this.data == null ? new NibbleArray() : new NibbleArray(this.data.clone());
+		return this.data == null ? NibbleArray.filled(this.fillValue) : new NibbleArray(this.data.clone());
 	}
 
 	@Override
@@ -123,7 +182,11 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * True only while no bytes are allocated and every position reads as 0. Use isFilledWith to
+	 * test the values of an allocated array.
+	 */
 	public boolean isEmpty() {
-		return this.data == null;
+		return this.data == null && this.fillValue == 0;
 	}
 }
